The tests for the given-map mode of GenUtils are thin. They only check that one dingRobot call lands in the map and stays out of HnConfigUtils. The header promises two more things: each setter call replaces the earlier value, and a scene puts its name into the key. Both are tested only against hn_config. Even there, nothing checks that a scene write leaves the plain key alone, or that rewriting a scene key keeps a single row. The map mode and the scene keys need the same coverage, so a break in either store shows up.

Today the first test drops hn_config and writes map.qq.key twice through GenUtils.init(DSFactory.get()). It checks that HnConfigUtils reads "second" and that there is exactly one row. It then writes the scene key with scene("app").qqMap("app"), reads "app" back under map.qq-app.key, and expects null for map.qq-none.key. It never looks at the plain key again after the scene write. It also never writes the scene key a second time, so the claim that each call replaces the earlier value is only shown for the plain key.

The map test, mapInitFillsTheMapInsteadOfTheTable, makes one dingRobot("token", "secret") call. It reads "token" from the map under robot.ding.accessToken and checks that HnConfigUtils has nothing under that key. That covers where the value goes, but it covers neither rule from the header. If the map path appended instead of replacing, or dropped the scene from the key, every present assertion would still pass.

I want the map mode held to the same two rules as the table, and the table held to them for scene keys as well. In the table test I add a step after the existing scene assertions. It checks that map.qq.key still reads "second". It writes scene("app").qqMap("app2") and expects "app2" under map.qq-app.key. Then it counts rows for both map.qq-app.key and map.qq.key and expects one each. Under the present lines a scene write that wrongly overwrote the plain row would go unnoticed. With the new lines it would make the "second" check fail. A scene write that inserted a second row instead of replacing would make the count of 1 fail.

For the map mode I extend the existing test and add one new test. In the existing test a second dingRobot("newToken", "newSecret") on the same map must leave "newToken" under robot.ding.accessToken, and HnConfigUtils must still give null for that key. The new test, mapInitReplacesValuesAndPutsTheSceneIntoTheKey, is the map-side twin of the table test. With a fresh HashMap, qqMap("first") and then qqMap("second") leave "second" under map.qq.key. scene("app").qqMap("app") puts "app" under map.qq-app.key and leaves map.qq.key at "second". A second scene write with "app2" replaces the scene value, and map.qq-none.key stays null.

I keep the map tests from asserting anything about hn_config under the qq keys. The table test writes map.qq-app.key into hn_config, and JUnit does not fix the order of methods, so a null check there could pass or fail depending on which test ran first. The ding key is safe because no test writes robot.ding.accessToken to the table. I also avoid asserting the map's size or the key dingRobot uses for the secret. Neither appears in the current lines, and guessing a key name would make the test depend on something I have not confirmed. Each GenUtils.init(map) call starts a fresh chain on the same map, as the existing test already does. That way the scene never carries over by accident and muddies what the plain write proves.

I leave the GenDomain test alone. It is about code generation, not config storage. Every existing assertion in the first two tests stays as it is, and the new checks only come after them. The one comment I touch is the file header. It states the rules only in general terms, so I add that they hold for a given map just as for hn_config, and mention what the tests check about scene keys.

The tests should now pin down four things. A repeated setter leaves one value, in both stores. A scene key is separate from the plain key and does not overwrite it. A repeated scene write replaces its value and keeps a single row. Map-mode dingRobot writes never reach HnConfigUtils. These are exactly the properties the header claims, so a regression in either storage path fails loudly instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests that GenUtils writes config values where HnConfigUtils reads them, either in hn_config or
  * in a given map. It also tests that GenDomain turns a live table into a Java class. Each setter
- * call replaces the earlier value, and a scene puts its name into the key.
+ * call replaces the earlier value, and a scene puts its name into the key beside the plain key.
+ * Both rules hold for a given map just as they do for hn_config.
  */
 package com.hn.utils.generate;
 
@@ -34,6 +35,13 @@
         GenUtils.init(DSFactory.get()).scene("app").qqMap("app");
         assertEquals("app", HnConfigUtils.getConfig("map.qq-app.key"));
         assertNull(HnConfigUtils.getConfig("map.qq-none.key"));
+        // The scene row lives beside the plain row: the plain value stays, and a second scene
+        // write replaces the scene value in the same single row.
+        assertEquals("second", HnConfigUtils.getConfig("map.qq.key"));
+        GenUtils.init(DSFactory.get()).scene("app").qqMap("app2");
+        assertEquals("app2", HnConfigUtils.getConfig("map.qq-app.key"));
+        assertEquals(1, Db.use().count("select * from hn_config where config_key = ?", "map.qq-app.key"));
+        assertEquals(1, Db.use().count("select * from hn_config where config_key = ?", "map.qq.key"));
     }
 
     @Test
@@ -43,6 +51,26 @@
         GenUtils.init(map).dingRobot("token", "secret");
         assertEquals("token", map.get("robot.ding.accessToken"));
         assertNull(HnConfigUtils.getConfig("robot.ding.accessToken"));
+        // A second call on the same map replaces the value and still stays out of hn_config.
+        GenUtils.init(map).dingRobot("newToken", "newSecret");
+        assertEquals("newToken", map.get("robot.ding.accessToken"));
+        assertNull(HnConfigUtils.getConfig("robot.ding.accessToken"));
+    }
+
+    @Test
+    void mapInitReplacesValuesAndPutsTheSceneIntoTheKey() {
+        Map<String, String> map = new HashMap<>();
+        GenUtils.init(map).qqMap("first");
+        GenUtils.init(map).qqMap("second");
+        assertEquals("second", map.get("map.qq.key"));
+        // scene("app") writes map.qq-app.key and leaves the plain key alone; a scene never set
+        // gives null.
+        GenUtils.init(map).scene("app").qqMap("app");
+        assertEquals("app", map.get("map.qq-app.key"));
+        assertEquals("second", map.get("map.qq.key"));
+        GenUtils.init(map).scene("app").qqMap("app2");
+        assertEquals("app2", map.get("map.qq-app.key"));
+        assertNull(map.get("map.qq-none.key"));
     }
 
     @Test
